The list of recommended users gives no feedback when loading fails. If the first request fails, the screen stays blank, with no message and no obvious way to retry. If a refresh fails while users are already listed, the header just closes, as if the refresh had worked. If the user retries from the "no users" view and that retry fails, the empty message and the empty frame both stay on screen.

A failed load should say so. With nothing listed, the screen should show a tappable failure message that retries. Already listed users should stay, with a brief notice. The layout's own empty text should still appear for a genuinely empty result.

Today the activity has two outcomes for a refresh, and only the successful one does anything visible. `success` clears and refills `mDatas` in place and chooses what to show. An empty result sets the `mPtrFrame` visibility to GONE and empty_view to VISIBLE. A non-empty result does the reverse. Both paths then notify the adapter and call `refreshComplete`. `fail` does nothing but call `refreshComplete`. The header comment says as much: "a failure only ends the refresh".

That silence plays out differently depending on what is on screen when the request fails. On the very first load, the delayed `autoRefresh` from `onCreate` runs `getData` with an empty `mDatas`. If it fails, the header closes over an empty RecyclerView. Nothing tells the user that the request failed rather than returned nothing. Pulling down is the only way to try again, and an empty list gives no hint of that.

The second case is a pull-to-refresh over a list that already holds users. Keeping those users is right, and the present code already does that because `fail` never touches `mDatas`. The only gap is that the user cannot tell a failed refresh from a successful one that happened to return the same people.

The third case is the worst. After an empty result, empty_view is visible and the frame is GONE. Tapping empty_view sets the frame VISIBLE and calls `autoRefresh`, but it never hides empty_view. While the request runs, both views are on screen. If it then fails, `fail` leaves both as they are: an empty frame, plus a message claiming there are no users, which is no longer what happened.

What I want is one place that decides the visible state, used by both callbacks. I add two small helpers. `showList` makes the frame visible and hides empty_view, the same two calls as today's non-empty branch. `showEmptyView` takes a CharSequence, puts it into empty_view, hides the frame and shows empty_view. `success` then calls `showEmptyView` or `showList` on the same `mDatas.size() == 0` test as now. `fail` uses the same test to pick between them.

On failure with nothing listed, `fail` shows empty_view with a failure text that invites a tap. The existing click listener already turns a tap into a refresh, so the retry path comes for free. On failure with users listed, `fail` keeps the list through `showList` and shows a short Toast. That needs the `android.widget.Toast` import, which belongs to the platform the file already builds on. Both branches still end with `refreshComplete`, so the comment in `success` that says it is called in success and fail alike remains true.

Reusing empty_view for the failure message raises one problem. Its normal text comes from the layout, and I do not want to hard-code it here. Once I overwrite it with the failure text, a later genuinely empty result would keep showing "failed". So in `initView`, right after `findViewById(R.id.empty_view)`, I store its current text in a new field, `mEmptyText`. The empty branch of `success` then passes that stored text back. This restores exactly what the layout defines, whatever that is, and keeps the two meanings apart.

I considered a separate error view, but that would need a change in the layout, and this change is limited to this one class. I also considered leaving the first-load failure to a Toast alone. That still leaves a blank screen after the Toast disappears, which is the main weakness. A message in empty_view stays on screen and is already clickable.

The failure texts are plain string constants in the class. The class comment already carries Chinese words, so I write them in Chinese: "加载失败，点击重试" for empty_view and "刷新失败" for the Toast. They live next to the other fields with a one-line comment each.

The click listener on empty_view changes from setting the frame visible to calling `showList`. That also hides empty_view, which fixes the overlap in the third case. While a retry runs, only the frame and its refreshing header are visible. A second tap during the request is no longer possible, because the view being tapped has gone. If the retry fails with nothing listed, empty_view comes back carrying the failure text. If it succeeds with users, the list stays. If it succeeds with none, empty_view comes back with the layout's text.

Some examples make the behaviour concrete. First case: the first request fails. Today, `mDatas` has size 0, the frame keeps whatever visibility the layout gave it, empty_view is untouched, and the header closes, so the user sees a blank screen. With the new code, `fail` sees size 0 and calls `showEmptyView` with "加载失败，点击重试". The frame goes GONE and empty_view becomes visible. Tapping it hides empty_view again and starts `autoRefresh`.

Second case: twenty users are listed and a pull fails. Today the twenty stay and the header closes silently. With the new code the twenty still stay, since `mDatas` is not touched on failure. `showList` re-asserts the visible frame, and a short Toast reading "刷新失败" appears. Third case: an empty result, then a tap, then a failure. Today this ends with both views visible and the "no users" text. With the new code it ends with only empty_view, showing the failure text.

A few comments have to follow the code. The file header currently says a failure only ends the refresh, and I rewrite that sentence to describe the new failure handling. The comment above the branch in `success` mentions that tapping empty_view makes the frame visible again. It stays roughly true, but I reword it to mention the layout text and say that the tap brings the frame back. Nothing here touches the request to `Urls.HOTFOLLOWERS`, the shape of `mDatas`, or how the adapter receives it. The activity is still built the same way from outside. `SW` refers to the class by name and a Robolectric test builds it, and neither depends on the views' visibility.

A test should pin down the visible state after each callback. After `fail` with an empty `mDatas`, empty_view should be VISIBLE with the failure text and the frame GONE. After `fail` with data present, the frame should be VISIBLE, empty_view GONE, and a Toast shown. After an empty `success` that follows a failure, empty_view should show the text captured from the layout again, not the failure text. Finally, a click on empty_view should leave empty_view GONE and the frame VISIBLE. Since the activity is already built with Robolectric in the tests, these checks probably fit alongside the existing setup.

@@ -3,8 +3,9 @@
  * refresh shortly after creation. Every refresh calls getData through the PtrHandler's
  * onRefreshBegin, whether it comes from that delayed call, from pulling or from tapping the empty
  * view. getData's success callback refills mDatas in place, because the UserAdapter reads the same
- * list. It then switches between the list and the empty view and ends the refresh; a failure only
- * ends the refresh.
+ * list. It then switches between the list and the empty view and ends the refresh. A failure also
+ * ends the refresh: it keeps the users already listed and reports the failure in a short toast, or,
+ * with no users listed, shows the empty view with a retry text in place of a blank list.
  */
 package com.welvivo.swshaiwu.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvivo.swshaiwu.R;
 import com.welvivo.swshaiwu.adapter.UserAdapter;
@@ -40,6 +42,15 @@
     private RecyclerView mRecyclerView;
     private PtrClassicFrameLayout mPtrFrame;
     private TextView empty_view;
+    /** Shown in empty_view when a load fails while no users are listed; a tap on it retries. */
+    private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
+    /** Shown briefly when a refresh fails while users are already listed. */
+    private static final String REFRESH_FAIL_TEXT = "刷新失败";
+    /**
+     * The text the layout gives empty_view, kept so that an empty result can show it again after
+     * a failure has replaced it with LOAD_FAIL_TEXT.
+     */
+    private CharSequence mEmptyText;
     /**
      * Handed to the UserAdapter by reference, so it is cleared and refilled rather than
      * reassigned; a new list object would never reach the adapter.
@@ -69,14 +80,13 @@
             public void success(ArrayList<User> data) {
                 mDatas.clear();
                 mDatas.addAll(data);
-                // An empty result hides the refresh frame and shows empty_view. Tapping empty_view
-                // makes the frame visible again and starts another refresh.
+                // An empty result hides the refresh frame and shows empty_view with the text the
+                // layout gives it. Tapping empty_view brings the frame back and starts another
+                // refresh.
                 if (mDatas.size() == 0) {
-                    mPtrFrame.setVisibility(View.GONE);
-                    empty_view.setVisibility(View.VISIBLE);
+                    showEmptyView(mEmptyText);
                 } else {
-                    mPtrFrame.setVisibility(View.VISIBLE);
-                    empty_view.setVisibility(View.GONE);
+                    showList();
                 }
                 mRecyclerView.getAdapter().notifyDataSetChanged();
                 // refreshComplete is called in success and fail alike, so the header leaves its
@@ -86,9 +96,35 @@
 
             @Override
             public void fail() {
+                // A failed refresh keeps the users already listed and only reports the failure;
+                // with nothing listed, empty_view offers a retry instead of leaving a blank list.
+                if (mDatas.size() == 0) {
+                    showEmptyView(LOAD_FAIL_TEXT);
+                } else {
+                    showList();
+                    Toast.makeText(AdduserActivity.this, REFRESH_FAIL_TEXT, Toast.LENGTH_SHORT).show();
+                }
                 mPtrFrame.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Shows the refresh frame with the list and hides empty_view.
+     */
+    private void showList() {
+        mPtrFrame.setVisibility(View.VISIBLE);
+        empty_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the refresh frame and shows empty_view with the given text, which says either that
+     * there are no users or that loading failed; a tap on it starts another refresh in both cases.
+     */
+    private void showEmptyView(CharSequence text) {
+        empty_view.setText(text);
+        mPtrFrame.setVisibility(View.GONE);
+        empty_view.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -120,10 +156,14 @@
             }
         });
         empty_view = (TextView) findViewById(R.id.empty_view);
+        // Kept before any failure can overwrite it, so an empty result always shows the layout's text.
+        mEmptyText = empty_view.getText();
         empty_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPtrFrame.setVisibility(View.VISIBLE);
+                // Retrying swaps empty_view back for the refresh frame, so only the refreshing
+                // header is visible until the request ends.
+                showList();
                 mPtrFrame.autoRefresh();
             }
         });
